Head tracking sets pitch, yaw and roll on the scene, but a caller can only shift pitch and yaw. Roll is always exactly what the tracker reports, or zero when tracking is off or the head view is invalid, and nothing can change that. A view showing footage from a tilted camera, or a user wanting to level the horizon by hand, has no way to correct the tilt. The renderer should accept a roll offset in degrees, applied every frame like the other two. Callers should also be able to read back the offsets in effect. Existing two-value offset calls must keep working unchanged.

Each frame the renderer reads the head view matrix and extracts three Euler angles into eulerAngles. It converts them to degrees and writes them to the scene. Pitch gets pitchOffset added and yaw gets yawOffset added. Roll is written as the plain degree value of eulerAngles[2]. The field comment states the design outright: "roll never gets an offset". The class header repeats it, saying the offsets go on pitch and yaw only. The only setter, setOffset(x, y), writes pitchOffset and yawOffset, so no caller can affect roll.

This is a real gap. The scene clearly supports roll, since the renderer writes it every frame. In two cases roll is forced to zero: when headTrackingDisabled is set, or when any matrix entry is NaN. In those cases the comment says "the scene shows only the offsets", yet there is no offset for roll, so the image can never be tilted. With tracking on, the horizon always follows the device exactly. There is no way to compensate for content captured at an angle, or to let a user level the view by hand.

The change follows the existing pattern. I add a private rollOffset field next to the other two, initialise it to zero in the constructor, and add it to the roll value in onDrawFrame, just as the other offsets are added to pitch and yaw. Zero as the starting value means nothing changes for a caller who never sets it.

For the setter, I keep setOffset(x, y) exactly as it is. CardboardView calls renderer.setOffset(x, y), and that call must still set pitch and yaw and nothing else. I state in its comment that it leaves the roll offset as it is. I considered having it reset roll to zero, but a caller driving pitch and yaw from touch drags would then silently undo a roll correction set elsewhere. Leaving roll alone is the least surprising choice.

Next to it I add a three-argument overload, setOffset(x, y, z), which sets all three at once. I also add setRollOffset(z) for callers that only care about the horizon. The parameter names keep the file's x and y convention, with z for roll, matching the local x, y, z used in the angle extraction.

I also add three small getters for the offsets. CardboardView forwards absolute values through setOffset. A caller that wants to nudge the roll by a few degrees, or show the current correction in a settings screen, needs to read the value back. The renderer owns these values, so it is the natural place to expose them.

Some edge cases. The offset is applied after the degree conversion, so it is in degrees like the others, and it is not wrapped or clamped. A roll offset of 370 gives a roll of 370 plus the tracked value, the same unbounded treatment pitch and yaw already get. The offset is also applied in the disabled and NaN branches, because those branches only zero eulerAngles and the addition happens afterwards. That matches the existing comment, which now holds for all three axes. The gimbal-lock branch is unaffected: the offset is added to whatever z it produces.

Some comments need updating. The field comment no longer claims roll never gets an offset and instead describes all three. The class header now says the offsets go on pitch, yaw and roll. The comment about the scene showing only the offsets when tracking is off stays true as written.

Two examples. First, an identity head view with tracking enabled and rollOffset set to 15 through setOffset(0, 0, 15). R[6] is 0, so cosX is 1 and the first branch runs. x is asin(0) = 0, y is atan2(-0, 1) = 0, and z is atan2(-0, 1) = 0. Today the scene gets pitch 0, yaw 0 and roll 0 whatever the caller wants. With the new code it gets pitch 0, yaw 0 and roll 15. Second, tracking disabled, setOffset(10, 20, -5) followed by setOffset(30, 40). Today the scene shows pitch 30, yaw 40 and roll 0. With the new code it shows pitch 30, yaw 40 and roll -5, because the two-argument call keeps the earlier roll offset.

A test should check these points. With tracking disabled, the scene's roll equals exactly the configured roll offset. setOffset(x, y) does not change getRollOffset(). The three-argument setter and the getters round-trip the values. With no roll offset set, roll is the same as today for a sample matrix.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame of a GL surface. It reads the owning view's latest head view matrix, turns it
- * into Euler angles, and stores them in degrees on the scene, with the offsets added to pitch and
- * yaw. It uploads the view's bitmap, if set, to the bound 2D texture and then has the scene draw.
+ * into Euler angles, and stores them in degrees on the scene, with the offsets added to pitch, yaw
+ * and roll. It uploads the view's bitmap, if set, to the bound 2D texture and then has the scene
+ * draw.
  * onSurfaceCreated builds the scene and onSurfaceChanged sets its viewport size and frustum, so
  * onDrawFrame needs onSurfaceCreated to have run first.
  */
@@ -21,10 +22,11 @@
     final CardboardView view;
 
     /**
-     * Degree offsets added to the computed pitch and yaw every frame; roll never gets an offset.
+     * Degree offsets added to the computed pitch, yaw and roll every frame. They start at zero.
      */
     private float pitchOffset;
     private float yawOffset;
+    private float rollOffset;
     /**
      * The 16 floats of the 4x4 head view matrix; once the tracker is released they keep the last
      * values read.
@@ -36,6 +38,7 @@
         this.view = view;
         this.pitchOffset = 0;
         this.yawOffset = 0;
+        this.rollOffset = 0;
         this.headView = new float[16];
         this.eulerAngles = new float[3];
     }
@@ -43,6 +46,35 @@
     public final void setOffset(final float x, final float y) {
         this.pitchOffset = x;
         this.yawOffset = y;
+    }
+
+    /**
+     * Sets the pitch, yaw and roll offsets in degrees. The two-value form above leaves the roll
+     * offset as it is.
+     */
+    public final void setOffset(final float x, final float y, final float z) {
+        this.pitchOffset = x;
+        this.yawOffset = y;
+        this.rollOffset = z;
+    }
+
+    /**
+     * Sets only the roll offset in degrees, for example to level a tilted horizon.
+     */
+    public final void setRollOffset(final float z) {
+        this.rollOffset = z;
+    }
+
+    public final float getPitchOffset() {
+        return this.pitchOffset;
+    }
+
+    public final float getYawOffset() {
+        return this.yawOffset;
+    }
+
+    public final float getRollOffset() {
+        return this.rollOffset;
     }
 
     @Override
@@ -107,7 +139,7 @@
         // rotate the scene
         this.view.scene.pitch = ((float) Math.toDegrees( this.eulerAngles[0] )) + this.pitchOffset;
         this.view.scene.yaw = ((float) Math.toDegrees( this.eulerAngles[1] )) + this.yawOffset;
-        this.view.scene.roll = (float) Math.toDegrees( this.eulerAngles[2] );
+        this.view.scene.roll = ((float) Math.toDegrees( this.eulerAngles[2] )) + this.rollOffset;
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f); // clear color buffer
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
